The service-switch test for the counsellor adapter claims that a switched-off service stays off when its row rebinds, but it never rebinds a row. Both calls build a brand-new row, so the recycling path a real list uses is never run. The test also never checks that the row starts out "on", so a bean that failed to parse as switched on would show "关" anyway and still pass. The test should prove the starting state, and also prove that both a recycled row and a fresh row show the service as off after the tap.

The second test builds an adapter over one bean, "s1", parsed from JSON with `visable` set to true. It inflates a row by calling `getView(0, null, parent)`, taps `rl_layout` on that row, and waits with `LocalServer.idleUntil` until a `switch_service` form has been recorded. Then it calls `getView(0, null, parent)` a second time and asserts that `tv_status_title` reads "关". Both `getView` calls pass a null convertView, so the adapter inflates a new view each time.

This leaves two gaps. The first is that nothing checks the row before the tap. If the JSON key or the bean field stopped lining up, the bean would probably fall back to its default, which is likely off. The fresh row after the tap would then read "关" for the wrong reason, and the final assertion would pass without showing that anything switched. The second gap matters more. The test is named `switchedOffServiceStaysOffWhenTheRowRebinds`, but a ListView hands the previous row back as convertView when it rebinds. The adapter then probably reuses a holder stored on that view. A fresh inflate with null never touches that path. The only row that actually went through the tap is thrown away. Any bug in which the recycled view keeps or restores stale state would go unnoticed.

I plan to keep the first row in a local `View row` and read its `tv_status_title` before the tap, expecting "开". That is the label the adapter probably uses for a service that is on, as the counterpart of the "关" already asserted. The tap then goes to `row.findViewById(R.id.rl_layout)` instead of to an anonymous temporary. After the existing wait, I call `adapter.getView(0, row, parent)` so the adapter binds the tapped row again as a recycled view, and I assert "关" on the view it returns. The existing fresh-row assertion stays exactly as it is. It still shows that the bean itself holds the off state, which the recycled-row check alone cannot tell apart from a view that simply kept its tapped text.

I considered adding a separate test for the recycled row, but that would repeat the server setup and the wait just to tap once more. The three checks form a single story: on, then tapped, then off when recycled and off when fresh. They belong in the one method whose name already promises that story. I also considered driving a real ListView so that recycling happens on its own. That would tie the test to layout passes and measurement in Robolectric. Calling `getView` with the old row is exactly what the list would do, and it keeps the test deterministic.

Some details follow from that choice. I read the text from the view that `getView` returns, not from `row`, because an adapter is allowed to return a different view than the convertView it was given. The first test does not change. Only the adapter test gains `android.view.View` as a type, so a single import is needed. The comments in the header, in the class Javadoc and inside the method describe the steps of this test, so each one must now mention the starting-state check and the rebind. Otherwise they describe a sequence the test no longer follows.

Take the given JSON with `visable` true. Today the test builds a row, taps it, waits, builds a second new row and expects "关". If `visable` were misspelled in the bean, the first row would probably already show "关", and today's test would still pass once a request went out. With the new checks, that case fails at once on the "开" assertion. Now suppose the adapter's convertView branch re-applied the text captured at inflate time instead of reading the bean. `getView(0, row, parent)` would then return "开". Today's test passes in that case, and the new test fails on the rebound row while the fresh row still reads "关".

The server block, the user set on `YeWuBaseUtil`, and the expected form path all stay untouched. So do the JSON and the layout id passed to the adapter.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the counsellor workbench and its service switch adapter. The first test
  * clicks two rows and reads each started activity in turn. The second builds a row for one service
- * that is switched on, taps it, waits for the switch request and builds the row again from the
- * adapter's data. Its server lives only inside a try-with-resources block.
+ * that is switched on, checks that it reads "开", taps it and waits for the switch request. It then
+ * binds the tapped row again as a recycled view and also builds a fresh row from the adapter's data.
+ * Its server lives only inside a try-with-resources block.
  */
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The counsellor workbench leads to the consultation orders and the income; a service switched off stays off. */
+/**
+ * The counsellor workbench leads to the consultation orders and the income; a service switched off stays off,
+ * on a recycled row as well as on a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConselorManagerActivityTest {
 
@@ -52,11 +57,18 @@
             AdvisoryTypeManagerAdapter adapter = new AdvisoryTypeManagerAdapter(JsonUtils.getListFromJSON(AdvisoryTypeManagerBean.class,
                     "[{\"id\":\"s1\",\"name\":\"电话咨询\",\"visable\":true}]"), RuntimeEnvironment.getApplication(), R.layout.item_advisory_type_manager);
             FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-            // A null convertView makes getView inflate a new row; tapping rl_layout switches the
-            // service.
-            adapter.getView(0, null, parent).findViewById(R.id.rl_layout).performClick();
+            // A null convertView makes getView inflate a new row; it must start as "开" so that a
+            // later "关" proves the tap switched the service.
+            View row = adapter.getView(0, null, parent);
+            TextView initialStatus = row.findViewById(R.id.tv_status_title);
+            assertEquals("开", initialStatus.getText().toString());
+            // Tapping rl_layout switches the service.
+            row.findViewById(R.id.rl_layout).performClick();
             // The wait ends once a switch_service request has been recorded.
             LocalServer.idleUntil(() -> server.form("/api_counselor/switch_service") != null);
+            // A list hands the tapped row back as convertView; binding it again must keep it off.
+            TextView reboundStatus = adapter.getView(0, row, parent).findViewById(R.id.tv_status_title);
+            assertEquals("关", reboundStatus.getText().toString());
             // A second fresh row is built from the same bean, so "关" shows that the bean itself
             // now holds the off state.
             TextView status = adapter.getView(0, null, parent).findViewById(R.id.tv_status_title);
